The recommendation request takes its longitude and latitude from a single stored pair and sends whatever is there. If the located city is the current city but no located position is saved, it sends 0.0 and 0.0, even when the city's own position is available. A half-saved pair sends a wrong point, and unreadable text makes building the parameters fail. Use the city's own position when the located one is missing, incomplete, unreadable or out of range. Never substitute the located position for a different city. If no usable position remains, send 0.0 for both.

The choice of position today depends on city names alone. When the located city starts with the current city, setRequestParameters reads LOCATION_LONGITUDE and LOCATION_LATITUDE, and otherwise it reads CURRENT_LONGITUDE and CURRENT_LATITUDE. Nothing asks whether the selected pair holds a position at all. Each key is read separately with a default of "0", so a missing value turns into the coordinate 0.0 and goes out as if it were real.

The case that matters most is the matching one. Suppose the located city is "Guangzhou City", the current city is "Guangzhou", no located coordinates are saved, and the city's own pair is "113.26" and "23.13". The present lines enter the first branch, read "0" twice and put "0.0" under both Longitude and Latitude. A perfectly good position for the same city sits in preferences and is ignored. Under the new lines the located pair is rejected, the city's pair is read next, and the request carries "113.26" and "23.13".

Falling back in that direction is sound because the name check has already decided that both positions belong to one city. The opposite direction is not. If the user has chosen another city and its stored pair is unusable, sending the located coordinates would ask for shops near the device while the chosen city is elsewhere. So the located pair is only tried inside the matching branch, and the current city's pair is the last candidate in every case.

I want a position judged as a pair, not as two independent numbers. With LOCATION_LONGITUDE stored as "113.26" and LOCATION_LATITUDE absent, the present code sends 113.26 and 0.0, a point on the equator that has nothing to do with the city. Repairing only the missing half from the other pair would mix two sources and could yield a point that neither describes. Reading both halves together and accepting or rejecting them as a unit avoids that, so a small helper returns either a complete longitude and latitude or null.

To reject a missing half I need to tell it apart from a real zero. The "0" default makes that impossible, since a place on the prime meridian or the equator can legitimately have one coordinate equal to 0. I therefore use "NaN" as the default text when reading a coordinate. Double.parseDouble accepts it and yields NaN, and every ordered comparison with NaN is false, so the range test rejects it without a special branch. A pair stored as "0" and "51.48" remains usable.

Two zeros together are a different matter. That is exactly what the present code produces for an absent position, and the same pair may well have been saved as a placeholder by whatever writes these preferences, though that is an inference. I treat 0 and 0 as no position, so the city's own pair gets its chance. If there is no better pair, the request ends up sending "0.0" twice anyway, which means the rule costs nothing for that input.

Unreadable text currently surfaces as a NumberFormatException out of Double.valueOf, so a single bad preference prevents the parameters from being built. With a second candidate at hand, it makes more sense to regard such text as a missing coordinate. I catch only NumberFormatException, around the parse alone, and return NaN so that it follows the same path as an absent value. I add limits of 180 for longitude and 90 for latitude, both inclusive, because a number such as 500 parses well but cannot be a place. Infinite values fail the same comparison.

When no candidate survives, something still has to be sent. Leaving the two parameters out would change the request in a way the server may not accept, and I cannot settle that from this code. Sending 0.0 for both is already what goes out when nothing is stored, so I keep it as the single way of saying that there is no position. The visible consequence is that a half-saved or out-of-range pair for a different city now yields two zeros instead of its partial or impossible values, and unreadable text yields them instead of an exception.

The text format of the parameters must not move either. String.valueOf on a primitive double gives the same text as it does on the boxed Double used now, so "113.26" still goes out as "113.26" and zero as "0.0". The parameter names stay Longitude and Latitude, and the preference keys are unchanged. The name check itself also stays: an absent current city still counts as matching, so the located pair is tried first there, and the comment needs to say "tried first" since it is no longer certain to be used.

Tests should pin the matching city with an absent located pair, with only one half stored, with unreadable text and with a longitude of 500, each expecting the city's own pair. A usable located pair must still win for a matching city, and boundary values of 180 and 90 must be accepted. For a non-matching city, an unusable current pair must give "0.0" twice even when a good located pair exists, which guards the one-way rule.

One assumption deserves a check: that the CURRENT_ coordinates are probably saved together with the current city name. If they could lag behind it, the fallback would send an older city's position. The present else branch already relies on the same pairing, however, so this adds no new kind of dependency, only another moment at which it is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended shop listings under key 5019, sending one longitude/latitude pair taken from
  * preferences. setRequestParameters uses the located position when the located city matches the
- * current city, and the current city's stored position otherwise. handleResult turns the
+ * current city and that position is usable, and the current city's stored position otherwise. When
+ * neither can be used it sends 0.0 for both coordinates. handleResult turns the
  * ResultListData array into a list of ShopListItemBean, or builds three fixed sample items when
  * VIRTUAL is set. start() issues the request through getData().
  */
@@ -24,30 +25,39 @@
 
 public class GetRecommendThread extends BaseNetworkRequest {
 
+    // Default text for a coordinate that is not stored. It parses to NaN, which fails every range
+    // check, so a missing value is not mistaken for a real coordinate of 0.
+    private static final String NO_COORDINATE = "NaN";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Override
     public Map<String, String> setRequestParameters() {
-        Double Longitude = 0d;
-        Double Latitude = 0d;
+        // Longitude first, latitude second; null as long as no usable position is found.
+        double[] position = null;
         // Both cities default to empty, and startsWith("") is true, so with no current city saved
-        // the located coordinates are used.
+        // the located coordinates are tried first.
         String curCity = PreferencesUtils.getString(getContext(), "CURRENT_CITY", "");
         String locCity = PreferencesUtils.getString(getContext(), "LOCATION_CITY", "");
 
         // This is a prefix match: for example, a located "Guangzhou City" and a current
         // "Guangzhou" count as the same city.
         if (locCity != null && locCity.startsWith(curCity)) {//定位城市等于当前城市
-            // Double.valueOf throws NumberFormatException if the stored text is not a number; a
-            // missing value defaults to "0", which gives 0.0.
-            Longitude = Double.valueOf(PreferencesUtils.getString(getContext(), "LOCATION_LONGITUDE", "0"));
-            Latitude = Double.valueOf(PreferencesUtils.getString(getContext(), "LOCATION_LATITUDE", "0"));
-        } else {
-            Longitude = Double.valueOf(PreferencesUtils.getString(getContext(), "CURRENT_LONGITUDE", "0"));
-            Latitude = Double.valueOf(PreferencesUtils.getString(getContext(), "CURRENT_LATITUDE", "0"));
+            position = readPosition("LOCATION_LONGITUDE", "LOCATION_LATITUDE");
+        }
+        // The current city's own position serves another city as well as a located position that
+        // cannot be used. The located position never stands in for a different city.
+        if (position == null) {
+            position = readPosition("CURRENT_LONGITUDE", "CURRENT_LATITUDE");
+        }
+        if (position == null) {
+            position = new double[] {0d, 0d};
         }
         Map<String, String> parms = new HashMap<String, String>();
-        // String.valueOf on a Double gives text such as "113.26", or "0.0" when nothing is stored.
-        parms.put("Longitude", String.valueOf(Longitude));
-        parms.put("Latitude", String.valueOf(Latitude));
+        // String.valueOf on a double gives text such as "113.26", or "0.0" when there is no usable
+        // position.
+        parms.put("Longitude", String.valueOf(position[0]));
+        parms.put("Latitude", String.valueOf(position[1]));
         return parms;
     }
 
@@ -106,6 +116,37 @@
         return list;
     }
     
+    /**
+     * Reads a stored position as a whole. Returns longitude and latitude in that order, or null
+     * when either of them is missing, unreadable or out of range, or when both are 0.
+     */
+    private double[] readPosition(String longitudeKey, String latitudeKey) {
+        double longitude = readCoordinate(longitudeKey);
+        double latitude = readCoordinate(latitudeKey);
+        if (!isUsablePosition(longitude, latitude)) {
+            return null;
+        }
+        return new double[] {longitude, latitude};
+    }
+
+    /** Returns the stored coordinate, or NaN when it is missing or not a number. */
+    private double readCoordinate(String key) {
+        String stored = PreferencesUtils.getString(getContext(), key, NO_COORDINATE);
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // Comparisons with NaN are false, so a missing coordinate is out of range too.
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        // A single 0 can be a real coordinate; 0 for both means that no position was set.
+        return inRange && (longitude != 0d || latitude != 0d);
+    }
+
     public void start() {
         getData();
     }
